The mote code in the veil's client tick works out the x and z positions with two nearly identical expressions. It also reads the neighbouring block state twice and writes the 0.52 face offset inline in both places. The placement rule should live in one spot, so that later changes to the offset or the spread happen once. The motes must look exactly as they do now.

In `animateTick` a mote is placed beside a random horizontal side. The x and z coordinates come from the same pattern applied to two axes: take the block coordinate, add 0.5, add the side's step on that axis times 0.52, and add a random spread of `random.nextDouble() - 0.5` only when the step on that axis is zero. Because the two lines are written out by hand, any tweak to the offset or the spread has to be made twice and kept in sync by eye. The open-side check a few lines above also calls `level.getBlockState(out)` twice, once for the `is(this)` test and once for the collision shape.

I will move the per-axis rule into a small private static helper that takes the block coordinate, the step and the random source. Both coordinates will then be one call each. The 0.52 becomes a named constant beside `CODEC`, so the offset shows up in one place. The neighbour state is read into a local once and used by both tests. I considered a helper that takes the `Direction` and returns a whole position. But the y coordinate and the speed are drawn separately in the `addParticle` call. Bundling everything would hide the order of the random draws, and that order matters here. A per-axis function keeps the call site readable and the order obvious.

The order of random draws is the real edge case. Today the sequence is `nextInt(6)`, the direction, then one `nextDouble` for whichever horizontal axis is along the face (x is evaluated before z), then one for the height and one for the rising speed. The helper draws only when the step is zero, as the inline ternary did. I compute x before z at the call site and leave the `addParticle` arguments untouched, so the same seed still yields the same mote. The arithmetic is also grouped the same way, left to right, so the doubles come out bit for bit identical. The `: 0` literal was an int promoted to double; using `0.0` changes nothing. A test with a fixed-seed `RandomSource` could check that the particle position and velocity match the old formula for each of the four sides.

Here is one example. The block is at (10, 64, -3), the chosen side is east and the spread draw is 0.25. The old lines give x = 10 + 0.5 + 1 × 0.52 + 0 = 11.02 and z = -3 + 0.5 + 0 + (0.25 - 0.5) = -2.75. The helper gives x = `moteCoord(10, 1, random)` = 11.02 with no draw, and z = `moteCoord(-3, 0, random)` = -2.75 using that same draw. For north, the step on z is -1, so z = -3 + 0.5 - 0.52 = -3.02 and x picks up the spread.

Nothing outside the tick method changes apart from the new constant and helper. The block's shape, lighting and codec stay as they are, and the block is still registered the same way as `SLEEPERS_VEIL`. The existing comment about the east example stays accurate and now sits above the two helper calls.

@@ -21,6 +21,9 @@
 public class SleepersVeilBlock extends HalfTransparentBlock {
 
     public static final MapCodec<SleepersVeilBlock> CODEC = simpleCodec(SleepersVeilBlock::new);
+
+    /** How far from the block centre a mote starts, just past the face it leaves from. */
+    private static final double MOTE_OFFSET = 0.52;
 
     public SleepersVeilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,15 +75,25 @@
         Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         BlockPos out = pos.relative(side);
         // No mote from a side facing another veil or a block with collision.
-        if (level.getBlockState(out).is(this) || !level.getBlockState(out).getCollisionShape(level, out).isEmpty()) {
+        BlockState neighbour = level.getBlockState(out);
+        if (neighbour.is(this) || !neighbour.getCollisionShape(level, out).isEmpty()) {
             return;
         }
         // Example for east: x = pos + 1.02, just past the face, and z = pos + 0.5 ± 0.5 spread
-        // along the face.
-        double x = pos.getX() + 0.5 + side.getStepX() * 0.52 + (side.getStepX() == 0 ? random.nextDouble() - 0.5 : 0);
-        double z = pos.getZ() + 0.5 + side.getStepZ() * 0.52 + (side.getStepZ() == 0 ? random.nextDouble() - 0.5 : 0);
+        // along the face. x is worked out before z so the random draws keep their order.
+        double x = moteCoord(pos.getX(), side.getStepX(), random);
+        double z = moteCoord(pos.getZ(), side.getStepZ(), random);
         // The mote starts at a random height in the block and rises at 0.015 to 0.035.
         level.addParticle(WhorlParticles.MOTE.get(), x, pos.getY() + random.nextDouble(), z,
             0.0, 0.015 + random.nextDouble() * 0.02, 0.0);
     }
+
+    /**
+     * One horizontal coordinate of a mote: just past the face on the side's own axis, or a
+     * random spread across the face on the other axis (the only case that draws from random).
+     */
+    private static double moteCoord(int blockCoord, int step, RandomSource random) {
+        double spread = step == 0 ? random.nextDouble() - 0.5 : 0.0;
+        return blockCoord + 0.5 + step * MOTE_OFFSET + spread;
+    }
 }
